The withdrawal progress screen shows the order number, but there is no way to take it off the screen. People who need to quote it to support or look it up elsewhere have to retype a long identifier by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Nothing should be copied before the record has loaded, or when the record has no order number. Tapping the back button and the invoice title should behave as they do today.

Today tvNumber is filled once per successful fetch with data.getOrder_no(), and nothing else touches it. The only interactions the screen offers are the two ButterKnife click handlers in onViewClicked, for rl_back and right_title. The order number is plain display text, so the user can read it but cannot act on it.

The natural trigger is a long press on tvNumber itself. That is the usual Android gesture for "copy this" on a piece of text, and it does not compete with any existing tap target. I could add an @OnLongClick method next to the @OnClick one, since ButterKnife is already in use. But the binding class for this activity exists as a source file and would have to be regenerated to wire a new annotation. A plain setOnLongClickListener call in initViewsAndEvents keeps the binding untouched. The views are already usable there, because recyclerView is configured in the same method, so I attach the listener right after the layout manager line.

The listener delegates to a small private copyOrderNumber method that returns the boolean the long-click callback expects. I read the value from data rather than from tvNumber's text. Before the first successful response, tvNumber holds whatever the layout puts there, which is probably a placeholder or empty. data is null until a response succeeds, and it is only replaced by later successful responses. So data always matches what the screen shows, including after a failed reload on onRestart, which leaves both the views and data as they were. If data is null or the order number is empty, the method returns false. The press is then not consumed, and nothing is copied or announced.

Copying uses the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip from ClipData.newPlainText with the order number. getSystemService can return null in principle, so that case also returns false instead of crashing. After a successful copy a short Toast says "订单号已复制", in the same language as the other labels the screen sets, such as "审核中" and "上传发票". Toast.makeText is used directly, because I cannot rely on a helper in BaseActivity for this. The clip label is just a descriptive tag, and no stored format or server call depends on it.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform, placed in the existing android.* block in alphabetical position. The header comment describes what the screen does with the fetched record, so I add one sentence saying that a long press on the order number copies it once a record has loaded. That keeps the header accurate.

Take an example where the response carries an order_no of "W202205101234" with check_status 0. At present the user sees that string and a long press does nothing. With the listener, the same long press puts "W202205101234" on the clipboard, shows the toast, and returns true. Now take an example where the screen has just opened and the first request has failed. Today nothing happens on a long press. With the new code data is still null, copyOrderNumber returns false, and again nothing happens, so that case is unchanged.

Edge cases are mostly covered by reading from data. A response with an empty or null order number leads to no copy. A reload that switches between check_status values does not affect the listener, because it is attached once and reads the latest data on each press. The right_title path in onViewClicked and the status switch in onSuccess are not touched, so states 0 through 5 render as before.

A test should pin down three things. First, a long press before any successful load copies nothing and returns false. Second, after a successful load with a non-empty order number, the clipboard's primary clip text equals that order number and the callback returns true. Third, after a later failed reload, the previously loaded number is still the one copied. A Robolectric-style test could check the clipboard contents and the latest toast text directly.

@@ -4,16 +4,22 @@
  * labels depend on check_status. A fetch runs when the screen is set up and again on every
  * onRestart. A successful response is kept in data, which the right-title click later reads to
  * prefill MakingInvoiceActivity along with withdrawId. Failed requests change nothing on screen.
+ * Long-pressing the order number copies it to the clipboard once a record has loaded.
  */
 package com.ixvera.nineWhales.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +116,13 @@
         withdrawId = getIntent().getStringExtra("id");
         loadData(withdrawId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     /**
@@ -251,6 +264,23 @@
                 });
     }
 
+    /**
+     * Copies the loaded order number to the clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, while no record has loaded or it has no order number.
+     */
+    private boolean copyOrderNumber() {
+        if (data == null || TextUtils.isEmpty(data.getOrder_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", data.getOrder_no()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
